The strategy HTTP tests cover the happy path but leave several outcomes unchecked. A copied sourcing strategy is only checked for its name, never for its warehouse groups, blacklists and suits. Nothing shows that changing the original leaves the copy alone. Deleting one strategy on its own is never tried, and paging is not checked after a delete. For distribution strategies, the copy's suits are never read, and order matching is only tried with one customer. A strategy for another customer or organization is never shown to be passed over. These gaps should be covered.

The sourcing lifecycle test posts a full strategy with two warehouse groups, a warehouse blacklist row and an item blacklist row, then calls `/v1/source/clue/opt/copy/{id}`. The only check on the result is that the copy has a new id and that `get("/v1/source/clue/" + copy)` returns `clueName` "电商策略". That plain read shows only the head row. A copy endpoint that duplicated the head and dropped every child would still pass. For sourcing, the children are the part that matters, so the copy has to be checked through the detail endpoint the test already uses for the original.

I read the copy's detail right after copying and expect what the original showed. That is two entries in `clueWarehouseGroupActRespDtoList`, one in `clueDeliveryWarehouseBlackRespDto`, one in `clueItemBlacklist`, and a channel suit whose `sgSuitMatchCode` is "SELECT_HIT_CHANNEL_" followed by this run's channel. These are the same field names and values the test asserts for the original. A correct copy should satisfy the same expectations without any new knowledge.

The modify step then rewrites the original. Its name becomes "电商策略-改", the channel key becomes "9" plus the channel, and only one group is left. The test confirms this on the original, but if copy and original shared child rows, the modify could also empty the copy's groups. So after that block I read the copy's detail again. It should still carry the old name and two groups. With a channel of 7, the original now reports "SELECT_HIT_CHANNEL_97" and one group, while the copy should still report two groups and "电商策略".

The delete at the end of that test sends both ids and checks `select sum(dr)` equals 2. That proves the rows were marked, but not that the list endpoint stops showing them. Earlier in the same test, `total("/v1/source/clue/", obj("clueName", "电商策略", "id", id))` is 1. After the delete, the same query with the modified name should give 0. That only holds if paging filters on `dr`, which is the point of the soft delete. If it does not, I want the test to say so.

Deleting two ids at once also never shows that the endpoint deletes only what it is given. I add a separate test that builds a one-group strategy with the `strategy`, `group` and `rule` helpers in the same way, copies it, and deletes only the copy. The copy must then have `dr` 1. I do not assume the original's `dr` is 0, since it could be null for rows never touched. So I count the original's rows with `dr = 1` and expect 0. The original must still return its one group from the detail endpoint and one hit from paging by its id. Paging by the copy's id must return nothing. Deleting the original afterwards brings the `sum(dr)` over both ids to 2, the same kind of check the existing test ends with.

Sourcing strategies can be deleted while enabled. The existing test re-enables the strategy with `/opt/open/ENABLE/` and then deletes it successfully. So the new test needs no disable step. Distribution strategies are different, because their delete is refused with "启用状态的策略不能删除" while enabled.

On the distribution side, the test copies `low` after the modify and only asserts `assertNotEquals(low, copy)`. The modify has just set the customer suit key to "9" plus the customer. So the copy's detail should report "SELECT_HIT_CUSTOMER_9" plus the customer in `suitCustomerList`. Its `clueCode` should also differ from `low`'s, just as `low` and `high` were required to get different codes. Both expectations rest on rules the test already states for this endpoint family.

The larger gap is order matching. `distributionStrategyIsKeptAndFoundForAnOrder` creates two strategies that both select the same customer and lets priority decide. That shows level 1 beats level 2 and that a disabled strategy is skipped. It never shows that a strategy is skipped because its suits do not select the order. A matcher that ignored `sgSuitKey` and returned the best-level enabled strategy overall would pass, as long as no other enabled strategy happened to have a better level.

So I add a test with two fresh ids from `nextChannel()`, one for this customer and one for another. A level-1 strategy selects the other customer, and a level-2 strategy selects this customer. Both use ALL order type and ALL organization through the `all` helper. For this customer's order at organization 100, the level-2 strategy must win even though level 1 is better. For the other customer's order, the level-1 strategy must be returned.

Next I add a third strategy for this customer at level 1 that selects only organization "200". An order from organization 100 must still get the level-2 strategy. An order from organization 200 must get the new level-1 one, because both match there and level 1 wins. This tests the organization suit the same way the customer suit is tested. It also checks that priority still applies among strategies that do match.

I reuse the request body by replacing keys with `put`, as the existing test does when it turns `low`'s body into `high`'s. The second and third strategies get distinct names ending in this run's ids, so they do not collide with other runs.

Cleanup follows the rule the existing test demonstrates: disable each of the three through `/opt/open/DISABLE/{id}/`, then delete them in one call and check that `sum(dr)` over the three ids is 3. I avoid looping over the result of `list(...)`, because I do not rely on what type that helper returns. Three explicit disable calls are clearer anyway.

I considered testing the enable time window by posting a strategy whose `clueEnableEndTime` is already past. Nothing in these tests says the matcher checks dates, and the file's own description names only priority and enable state. A date-window assertion would be a guess about server behaviour, not a check of something the code already promises.

Every existing assertion stays as it is. The new ones sit beside them or in new test methods, and the header comment is extended to describe the two new tests. The only calls used are helpers the file already calls in the same way, plus `jdbc.queryForObject` with `Integer.class`. No imports change, since `assertEquals`, `assertNotEquals`, `JSONObject` and `Test` are already imported.

@@ -4,7 +4,10 @@
  * reads, copies, modifies, toggles and deletes it. Another keeps each strategy part through its
  * own add, modify, read, page and remove endpoints. The third checks that a distribution strategy
  * is matched to an order by priority and enable state. Deletes are checked in the database through
- * the dr column, which the deleted rows set to 1 instead of being removed.
+ * the dr column, which the deleted rows set to 1 instead of being removed. A further test deletes a
+ * copied strategy on its own and checks that the original stays readable, and the last one checks
+ * that a distribution strategy selecting another customer or organization is passed over for an
+ * order even when its priority level is better.
  */
 package com.brasanor.cube.center.source.svr;
 
@@ -56,6 +59,13 @@
         Long copy = id(post("/v1/source/clue/opt/copy/" + id, null));
         assertNotEquals(id, copy);
         assertEquals("电商策略", ok(get("/v1/source/clue/" + copy)).getJSONObject("data").getString("clueName"));
+        // The copy carries the children of the original: both warehouse groups, the two blacklist
+        // rows and the channel suit with the same match code.
+        JSONObject copied = ok(get("/v1/source/clue/detail/" + copy)).getJSONObject("data");
+        assertEquals(2, copied.getJSONArray("clueWarehouseGroupActRespDtoList").size());
+        assertEquals(1, copied.getJSONArray("clueDeliveryWarehouseBlackRespDto").size());
+        assertEquals(1, copied.getJSONArray("clueItemBlacklist").size());
+        assertEquals("SELECT_HIT_CHANNEL_" + channel, copied.getJSONArray("suitChannelList").getJSONObject(0).getString("sgSuitMatchCode"));
 
         // Child lists are sent wrapped as add lists. After the modify the channel key is 9
         // followed by the channel, and only one group remains, so the existing children are not
@@ -70,6 +80,10 @@
         assertEquals("电商策略-改", detail.getString("clueName"));
         assertEquals("SELECT_HIT_CHANNEL_9" + channel, detail.getJSONArray("suitChannelList").getJSONObject(0).getString("sgSuitMatchCode"));
         assertEquals(1, detail.getJSONArray("clueWarehouseGroupActRespDtoList").size());
+        // Modifying the original leaves the copy as it was, with its old name and both groups.
+        copied = ok(get("/v1/source/clue/detail/" + copy)).getJSONObject("data");
+        assertEquals("电商策略", copied.getString("clueName"));
+        assertEquals(2, copied.getJSONArray("clueWarehouseGroupActRespDtoList").size());
 
         // Toggles the strategy through disable and then enable, reading the stored status after
         // each step.
@@ -82,12 +96,39 @@
         // The sum of 2 over both ids shows that the original and the copy were each marked deleted
         // once.
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select sum(dr) from sg_clue where id in (?, ?)", Integer.class, id, copy));
+        // A deleted strategy no longer shows up when paging by its name and id.
+        assertEquals(0, total("/v1/source/clue/", obj("clueName", "电商策略-改", "id", id)));
 
         // 策略优先级必填
         add.remove("cluePriorityLevel");
         // The body already created a strategy earlier, so the only thing that differs now is the
         // missing field.
         refused(post("/v1/source/clue/opt/add", add), "策略优先级");
+    }
+
+    /**
+     * Deletes a copy on its own and checks that the strategy it was copied from stays in place.
+     */
+    @Test
+    void deletingACopyLeavesTheOriginal() {
+        long channel = nextChannel();
+        Long id = id(post("/v1/source/clue/opt/add", strategy("单删策略", 1, channel, list(group("TARGET", 1, rule("WAREHOUSE_ENOUGH", 100))))));
+        Long copy = id(post("/v1/source/clue/opt/copy/" + id, null));
+        assertNotEquals(id, copy);
+
+        ok(post("/v1/source/clue/opt/delete/", list(copy)));
+        // Only the copy is marked deleted; the original has no row with dr 1.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select dr from sg_clue where id = ?", Integer.class, copy));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sg_clue where id = ? and dr = 1", Integer.class, id));
+        // The original can still be read with its group and found by paging, the copy cannot.
+        JSONObject detail = ok(get("/v1/source/clue/detail/" + id)).getJSONObject("data");
+        assertEquals(1, detail.getJSONArray("clueWarehouseGroupActRespDtoList").size());
+        assertEquals(1, total("/v1/source/clue/", obj("clueName", "单删策略", "id", id)));
+        assertEquals(0, total("/v1/source/clue/", obj("clueName", "单删策略", "id", copy)));
+
+        ok(post("/v1/source/clue/opt/delete/", list(id)));
+        // Deleting the original afterwards marks it as well, so both rows now carry dr 1.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select sum(dr) from sg_clue where id in (?, ?)", Integer.class, id, copy));
     }
 
     /**
@@ -164,6 +205,11 @@
                 .getJSONArray("suitCustomerList").getJSONObject(0).getString("sgSuitMatchCode"));
         Long copy = id(post("/v1/source/distributionClue/opt/copy/" + low, null));
         assertNotEquals(low, copy);
+        // The copy takes over the modified customer suit but gets a code of its own.
+        assertEquals("SELECT_HIT_CUSTOMER_9" + customer, ok(get("/v1/source/distributionClue/detail/" + copy)).getJSONObject("data")
+                .getJSONArray("suitCustomerList").getJSONObject(0).getString("sgSuitMatchCode"));
+        assertNotEquals(ok(get("/v1/source/distributionClue/" + low)).getJSONObject("data").getString("clueCode"),
+                ok(get("/v1/source/distributionClue/" + copy)).getJSONObject("data").getString("clueCode"));
         // 启用状态的策略不能删除
         refused(post("/v1/source/distributionClue/opt/delete/", list(low, high, copy)), "启用状态的策略不能删除");
         // The delete above was refused because two of the three were still enabled; disabling them
@@ -186,4 +232,49 @@
         ok(delete("/v1/source/distributionClue/" + plain + "?instanceId=1"));
 
     }
+
+    /**
+     * Checks that a distribution strategy is only found for orders its customer and organization
+     * suits select, even when a strategy for another customer or organization has a better level.
+     */
+    @Test
+    void distributionStrategyOutsideTheOrderIsPassedOver() {
+        long customer = nextChannel();
+        long other = nextChannel();
+        // Level 1 belongs to another customer, so it outranks this customer's strategy but must
+        // never be returned for this customer's orders.
+        JSONObject add = obj("clueName", "分销他客" + other, "cluePriorityLevel", 1, "clueEnableStatus", "ENABLE",
+                "clueEnableStartTime", "2024-01-01", "clueEnableEndTime", "2099-12-31",
+                "suitCustomerList", list(obj("sgSuitType", "HIT_CUSTOMER", "sgSuitSelectType", "SELECT", "sgSuitKey", String.valueOf(other))),
+                "suitOrderTypeList", list(all("HIT_ORDER_TYPE")), "suitOrganizationList", list(all("HIT_ORGANIZATION")));
+        Long foreign = id(post("/v1/source/distributionClue/opt/add", add));
+        add.put("clueName", "分销本客" + customer);
+        add.put("cluePriorityLevel", 2);
+        add.put("suitCustomerList", list(obj("sgSuitType", "HIT_CUSTOMER", "sgSuitSelectType", "SELECT", "sgSuitKey", String.valueOf(customer))));
+        Long own = id(post("/v1/source/distributionClue/opt/add", add));
+
+        JSONObject byOrder = obj("orderType", "SALE", "customerId", customer, "organizationId", 100);
+        assertEquals(own, ok(post("/v1/source/distributionClue/querySuitClueByOrder", byOrder)).getJSONObject("data").getLong("id"));
+        // The other customer's order is matched to its own strategy, not to this customer's.
+        assertEquals(foreign, ok(post("/v1/source/distributionClue/querySuitClueByOrder",
+                obj("orderType", "SALE", "customerId", other, "organizationId", 100))).getJSONObject("data").getLong("id"));
+
+        // A level 1 strategy for this customer that selects only organization 200 is passed over
+        // for orders from organization 100 and wins for orders from organization 200.
+        add.put("clueName", "分销他组" + customer);
+        add.put("cluePriorityLevel", 1);
+        add.put("suitOrganizationList", list(obj("sgSuitType", "HIT_ORGANIZATION", "sgSuitSelectType", "SELECT", "sgSuitKey", "200")));
+        Long otherOrganization = id(post("/v1/source/distributionClue/opt/add", add));
+        assertEquals(own, ok(post("/v1/source/distributionClue/querySuitClueByOrder", byOrder)).getJSONObject("data").getLong("id"));
+        assertEquals(otherOrganization, ok(post("/v1/source/distributionClue/querySuitClueByOrder",
+                obj("orderType", "SALE", "customerId", customer, "organizationId", 200))).getJSONObject("data").getLong("id"));
+
+        // Enabled strategies cannot be deleted, so all three are disabled first.
+        ok(post("/v1/source/distributionClue/opt/open/DISABLE/" + foreign + "/", null));
+        ok(post("/v1/source/distributionClue/opt/open/DISABLE/" + own + "/", null));
+        ok(post("/v1/source/distributionClue/opt/open/DISABLE/" + otherOrganization + "/", null));
+        ok(post("/v1/source/distributionClue/opt/delete/", list(foreign, own, otherOrganization)));
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("select sum(dr) from sg_distribution_clue where id in (?, ?, ?)", Integer.class,
+                foreign, own, otherOrganization));
+    }
 }
